The separate chat window shows incoming messages with no sense of when they arrived. A player who leaves the window open and comes back later cannot tell whether a line is from a moment ago or from half an hour back, and a quiet channel looks the same as an active one. Players should be able to switch on a time stamp for each incoming message directly from the chat window. It should stay off by default, so the window looks as it does today until someone asks for it. Turning it on affects only messages that arrive afterwards.

Today appendText builds each chat line from two things the parser callback leaves behind: the plain text in textBuffer and the attributes of the last font tag in fontAttrs. It computes textAttrs with the room's foreground color, overrides it with the font tag's color if there is one, and then inserts the text piece by piece, swapping smiley codes for icons, before ending with a newline. Nothing in that path records the moment a message was handled, so the document ends up as a bare run of lines with no time information at all.

The window's layout is simple: a text pane in the center and, at the bottom, an input panel with the channel button at "Before" and the input field in the "Center". The "After" slot of that BorderLayout is free. That is the natural home for a small on/off control, right next to where the player types, without adding a menu bar or a dialog to a frame that has neither.

I want the option to be visible and one click away, so a check box labelled "Time" fits better than a hidden key combination. Key handling already lives in ChatKeyAdapter, which sends input and cycles channels through the room; overloading that with a toggle would be invisible to players and would mean touching another class. A check box in the free slot is discoverable and keeps the change inside this class. It starts unselected, which keeps the window exactly as it behaves now until someone opts in.

The box should not take focus. If it could, clicking it would pull focus out of the input field and the next keystroke would go to the box instead of into the text. Calling setFocusable(false) keeps the caret in the input line. I also give it the same SansSerif 12 font as the channel button and the input field, a narrow margin so it does not stretch the bottom row, and a tooltip that says what it does.

For the stamp itself I use a SimpleDateFormat with the pattern "HH:mm", formatting the current Date. Hours and minutes are enough for a chat log; seconds would only add noise. SimpleDateFormat is not safe to share between threads, but every use happens inside appendText, and all of appendText runs inside synchronized (this.textPane). So a single instance held in a field is safe, and I note that on the field.

Where the stamp goes in the flow matters. I insert it right after the trimming block and the creation of the icon style, and before the HTML is parsed. That way the time reflects when the message reached the window rather than when parsing finished, though the difference is tiny. More importantly, the stamp then sits outside the try that handles the color and smiley insertion. If GraphicsUtil.parseHexColor or an icon URL throws, that try prints the exception and stops. A stamp inserted inside it would be lost together with the message. Before the parse, it is already in the document.

The stamp gets its own attribute set carrying GameRoom.foregroundColor, built in a small helper, and not the message's textAttrs. Two reasons: textAttrs is not built yet at that point, and I want every stamp in the log to share one color, whatever color the sender's font tag sets. A column of stamps that changes color line by line would be harder to scan. The helper catches BadLocationException and ignores it, the same way appendText treats the trailing newline insert, since inserting at getLength() cannot really fail.

Take an example. With the box unselected, a message "hi :)" at 14:05 produces, as now, the text "hi " in the message color, the smiley code inserted with the icon style, and a newline. With the box selected, the same message produces "[14:05] " in the foreground color first, then exactly the same "hi ", icon and newline. A message whose HTML parses to an empty buffer used to give just a newline; with the box on it gives "[14:05] " followed by the newline. That is acceptable, because it still marks that something arrived.

Multi-line messages are an edge case. appendText turns "\n" into "<br>", and the callback turns those back into newlines inside textBuffer, so a two-line message like "a\nb" becomes one insert containing "a", a newline, and "b". The stamp only precedes the first of those lines. I think that is right: it is one message arriving at one moment, and repeating the stamp on every continuation line would make it look like several messages. Splitting textBuffer on newlines would also tangle with the smiley loop, which works by offsets into that one string.

The stamps count toward the 8192-character history limit, since they are ordinary document text, so with the option on, slightly fewer messages stay in the pane before the first 1024 characters are removed. That removal already cuts wherever the offset falls, in the middle of a line or not, so a stamp being cut part-way at the top of the history is no worse than what happens to message text now. Toggling the box does not rewrite existing lines. It only affects messages that arrive after the click, which matches the task and avoids re-rendering a document that holds icons.

Callers are unaffected. GameRoom constructs the frame with its room and a title, calls setChannel with the various channel labels, and calls appendText with HTML. None of those signatures or their results change. setChannel still copies the lobby button's preferred size onto the channel button. The new box sits at the line end of the same input panel and does not disturb it. The field holding the box is package-visible like channelButton and inputField, in case the room later wants to preset it, but nothing relies on that yet.

Smaller pieces come with it. The imports need java.text.SimpleDateFormat, java.util.Date and javax.swing.JCheckBox, each slotted in alphabetical order with the neighbours already there. The class header comment describes the window as a text pane above a channel button and an input line, and says appendText inserts the parsed text in the font color. With the new control and behaviour, both sentences would be incomplete, so I extend them to mention the Time check box and the optional stamp.

A test should pin down several things. With the box unselected, the document text after appendText("hi") is "hi\n", exactly as before. With it selected, the text matches "[" plus two digits, a colon, two more digits, "] hi" and a newline. The character attributes at offset 0 carry GameRoom.foregroundColor even when the message is wrapped in a font tag with a different color. A message containing a newline gets exactly one stamp. Finally, a message whose font color fails to parse still leaves its stamp in the document.

@@ -1,8 +1,9 @@
 /*
- * A separate chat window for a GameRoom: a read-only styled text pane above a channel button and
- * an input line. appendText parses each incoming HTML fragment with ChatParserCallback, which
- * fills textBuffer with the plain text and fontAttrs with the last font tag's attributes. The text
- * is then inserted in that color, with smiley codes swapped for icons. Enter in the input line
+ * A separate chat window for a GameRoom: a read-only styled text pane above a channel button, an
+ * input line and a "Time" check box. appendText parses each incoming HTML fragment with
+ * ChatParserCallback, which fills textBuffer with the plain text and fontAttrs with the last font
+ * tag's attributes. The text is then inserted in that color, with smiley codes swapped for icons,
+ * and preceded by the arrival time when the check box is selected. Enter in the input line
  * copies the text into the room's own input field and calls its send method, and closing the
  * window hides and disposes it.
  */
@@ -17,10 +18,13 @@
 import java.awt.event.KeyEvent;
 import java.io.StringReader;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,6 +60,16 @@
     private JPanel inputPanel;
     JButton channelButton;
     JTextField inputField;
+    /**
+     * When selected, appendText starts each message with the local time it arrived. It starts
+     * unselected.
+     */
+    JCheckBox timestampBox;
+    /**
+     * Only used inside appendText, which is serialized on the text pane, so sharing one instance
+     * is safe.
+     */
+    private SimpleDateFormat timeFormat;
     private HTMLEditorKit.ParserCallback parserCallback;
     
     public ChatFrame(final GameRoom app, final String title) {
@@ -92,6 +106,14 @@
         this.inputField.setBackground(Color.white);
         this.inputField.setForeground(Color.black);
         this.inputPanel.add(this.inputField, "Center");
+        this.timeFormat = new SimpleDateFormat("HH:mm");
+        (this.timestampBox = new JCheckBox("Time")).setFont(new Font("SansSerif", 0, 12));
+        this.timestampBox.setMargin(new Insets(0, 2, 0, 2));
+        this.timestampBox.setToolTipText("Show the time each message arrives");
+        // Not focusable, so clicking it leaves the caret in the input line.
+        this.timestampBox.setFocusable(false);
+        // "After" is BorderLayout.LINE_END.
+        this.inputPanel.add(this.timestampBox, "After");
         this.getContentPane().add(this.inputPanel, "Last");
         this.addWindowListener(new ChatWindowAdapter(this));
         final ChatKeyAdapter keyAdapter;
@@ -132,6 +154,11 @@
                 catch (BadLocationException ex) {}
             }
             final Style addStyle = this.document.addStyle("icon", null);
+            // The stamp goes in before parsing, so it marks when the message arrived and survives
+            // a failure while the message text is inserted.
+            if (this.timestampBox.isSelected()) {
+                this.insertTimestamp();
+            }
             // Newlines become BR tags, so they reach the callback as BR tags, which it turns back
             // into newlines.
             final String s2 = s.replaceAll("\n", "<br>");
@@ -211,6 +238,20 @@
     }
     
     /**
+     * Inserts the current local time as "[HH:mm] " in the room's foreground color, so every stamp
+     * keeps one color whatever the message's font tag says. Only the first line of a multi-line
+     * message is stamped.
+     */
+    private void insertTimestamp() {
+        final SimpleAttributeSet stampAttrs = new SimpleAttributeSet();
+        StyleConstants.setForeground(stampAttrs, GameRoom.foregroundColor);
+        try {
+            this.document.insertString(this.textPane.getDocument().getLength(), "[" + this.timeFormat.format(new Date()) + "] ", stampAttrs);
+        }
+        catch (BadLocationException ex) {}
+    }
+    
+    /**
      * The key event is not used: the text moves to the room's input field, this field is cleared,
      * and the room sends it.
      */
